The audit profile names property is harder to follow than its job warrants. Reading the names parses the switch key more than once, fills a map in two separate places and then copies it just to get sorted order. Working out the switch for a config attribute repeats the same conversion in two branches, and the validation rule is spread over a chain of branches that mostly do nothing. Please simplify these so each rule is stated once and can be checked at a glance. Returned names, their order, accepted and rejected values, and error texts must all stay as they are.

The class does three small things: it lists profile names for a switch, it reduces a context to a ParamSet carrying PK_SWITCH, and it checks a chosen value against the list. None of them is wrong today. The trouble is that each says the same thing more than once, so a reader has to compare branches to learn that they agree, and a maintainer who touches one branch has to remember the other.

In processParamSetContext the only real difference between the emulator branch and the service branch is where the names come from. Yet each branch has its own loop putting every name into the map as both key and value, and the service branch parses the switch key again through its own new Integer(value.getParam("PK_SWITCH")). After that, a TreeMap is created solely to receive the contents of the HashMap. The HashMap contributes nothing to the result, because its order is thrown away at once.

I want the branches to do nothing except produce aytAuditNames. The key is parsed once, before the switch summary is fetched, and both the summary lookup and the service call use that same Integer. One loop then fills one TreeMap, which is returned directly. The null check moves along with the loop, so a null array from the service still gives an empty sorted map, and the comment explaining that moves with it.

Take an emulator switch with key "12". Under the present lines the three fixed names go into a HashMap, get copied into a TreeMap and come back as AYTAudit_central, AYTAudit_east, AYTAudit_west. Under the new lines the same three names are assigned to the array and put straight into a TreeMap, giving the same three entries in the same order. For a service switch that answers with "west" and "east", both versions return east before west. Duplicate names collapse to a single entry in either version, since both are maps keyed by the name.

The failure path deserves care. A missing or non-numeric PK_SWITCH makes the Integer constructor throw, and that has to keep happening inside the try so that the catch deals with it. It does: the parse becomes the first statement of the try, right under the comment that describes this behaviour. The one shift is that the key is now parsed before SwitchManager.getSwitchManager() is called, where today the manager is obtained first and the key parsed as its argument. With a bad key the call ends in the same catch either way. A null element inside the names array, which a TreeMap normally refuses, also still fails inside the try, only at put and not at putAll.

In calculateCommonContext the attribute branch asks the config for its manager, and if there is none, walks to the grandparent config and then to p_config. Both arms finish by setting PK_SWITCH with the same new Integer(...).toString() conversion. The fallback is really a lookup with three candidates, but the if/else makes it look like two different ways of storing a key. I prefer to give that lookup a small private method, findConfigManager, which tries the candidates in order and returns the first manager it gets, and to store the key once.

The order of the candidates matters and I keep it exactly. For a config that has its own manager with switch key 7, the present code takes the else arm and stores "7"; the new code gets the manager on the first try and stores "7" too. For a config without one, whose grandparent's manager has key 9, both store "9". If the grandparent has no manager either, p_config is asked, as today. If even that gives null, reading the key from the null manager fails with a NullPointerException in both versions; I do not soften that, because hiding it would be a behaviour change.

I considered replacing the Integer conversion with plain string concatenation, which would be shorter. I leave it, because the conversion also constrains what the manager's key may be, and I would have to check the return type elsewhere to be sure nothing changes. Keeping the expression and writing it only once gets the benefit without that question.

The validation chain has four arms, three of which do nothing but return. What it means is one sentence: reject a value when there is a list, the value is not in it, and the context is not a ConfigAttribute. I state the "no list" condition as a named boolean and then throw under a single if. The three parts of that condition, including the check on a one-entry map, are carried over as written, and the null test stays first so that a null map is never dereferenced.

With the three emulator names as the map, "AYTAudit_east" passes before and after. "AYTAudit_north" with a FeatureMember context falls through to the throw today, and under the new condition all three tests are true, so the same PropertyTypeException is raised from the untouched throw statement. The same value with a ConfigAttribute context is accepted in both. With an empty map, any value is accepted in both, which matters because that is what a failed name lookup probably yields.

It is tempting to test for ConfigAttribute before calling getValues, since such a context can never be rejected. I do not do this. It would skip the lookup altogether for those contexts, along with whatever logging or loading that lookup causes, and this work should not alter when the service is consulted.

No signature changes, and the new method is private, so nothing outside the class needs to follow. Tests worth having would pin the sorted result for an emulator switch, the empty map for a null service answer and for a non-numeric key, and the three-step manager fallback with the middle candidate both present and absent. For validation, a small table of map and context type against accept or reject covers every combination, including a null map and a one-entry map. All of these should hold equally for the code as it stands, which is what makes them useful here.

@@ -34,39 +34,32 @@
 
 
     public Map processParamSetContext(StrataSessionBean strataSessionBean, ParamSet value) {
-        HashMap ret = new HashMap();
-
         String[] aytAuditNames = null;
         try {
             // A missing or non-numeric PK_SWITCH makes the Integer constructor throw, so the catch
             // returns an empty map.
-            SwitchSummary switchSum = SwitchManager.getSwitchManager().getSwitchSummary(new Integer(value.getParam("PK_SWITCH")));
+            Integer pkSwitch = new Integer(value.getParam("PK_SWITCH"));
+            SwitchSummary switchSum = SwitchManager.getSwitchManager().getSwitchSummary(pkSwitch);
             if (switchSum.isEmulator) {
                 // On an emulator switch, three fixed profile names stand in for the OMI query.
-                String[] profs = {"AYTAudit_central", "AYTAudit_east", "AYTAudit_west"};
-                for(int i=0; i<profs.length; i++) {
-                    ret.put(profs[i], profs[i]);
-                }
+                aytAuditNames = new String[] {"AYTAudit_central", "AYTAudit_east", "AYTAudit_west"};
             }
             else {
-                Integer pkSwitch = new Integer(value.getParam("PK_SWITCH"));
                 OMIManager.getInstance();
                 OMIService omi = OMIManager.getService();
                 aytAuditNames = omi.getAllSipPbxAuditProfileNames(pkSwitch);
-                // A null result from the OMI service leaves the map empty, so an empty sorted map
-                // is returned, not an error.
-                if(aytAuditNames != null) {
-                    for (int i=0; i<aytAuditNames.length; i++) {
-                        ret.put(aytAuditNames[i], aytAuditNames[i]);
-                    }
+            }
+
+            // The TreeMap orders the profile names alphabetically for display.
+            TreeMap ret = new TreeMap();
+            // A null result from the OMI service leaves the map empty, so an empty sorted map
+            // is returned, not an error.
+            if (aytAuditNames != null) {
+                for (int i=0; i<aytAuditNames.length; i++) {
+                    ret.put(aytAuditNames[i], aytAuditNames[i]);
                 }
             }
-
-            //always sort the values
-            TreeMap tm = new TreeMap();
-            // The TreeMap orders the profile names alphabetically for display.
-            tm.putAll(ret);
-            return tm;
+            return ret;
         }
         catch (Exception e) {
             Log.error(e, "Error reading the A2's AYT Audit Profile Names in the AYTAuditProfileNamesDropDown property. " +
@@ -106,21 +99,23 @@
             // switch key.
             newContext.setParam(configAtty.cfgAttrCode, configAtty.value);
 
-            ConfigManager cm;
-            if (configAtty.getConfig().getConfigManager() == null) {
-                Config config = configAtty.getConfig();
-                // With no manager on the attribute's config, the switch key comes from the
-                // grandparent config's manager, or from p_config's manager when that one is also
-                // null.
-                cm = config.getParentConfig().getParentConfig().getConfigManager();
-                if (cm == null)
-                    cm = config.p_config.getConfigManager();
-                newContext.setParam("PK_SWITCH", new Integer(cm.getPkSwitch()).toString());
-            } else
-                newContext.setParam("PK_SWITCH", new Integer(configAtty.getConfig().getConfigManager().getPkSwitch()).toString());
+            ConfigManager cm = findConfigManager(configAtty.getConfig());
+            newContext.setParam("PK_SWITCH", new Integer(cm.getPkSwitch()).toString());
         }
 
         return newContext;
+    }
+
+    /** Find the manager that supplies the switch key: the config's own, else the grandparent
+     *  config's, else the one on p_config.
+     */
+    private ConfigManager findConfigManager(Config config) {
+        ConfigManager cm = config.getConfigManager();
+        if (cm == null)
+            cm = config.getParentConfig().getParentConfig().getConfigManager();
+        if (cm == null)
+            cm = config.p_config.getConfigManager();
+        return cm;
     }
 
     protected SystemMessage buildSystemMessage(String value) {
@@ -145,19 +140,14 @@
 
         Map valueMap = getValues(context);
 
-        // The whole value is one key and is not split on commas.
-        if ( (valueMap != null) && (valueMap.containsKey(value))){
-            return;
-        }
-        else if ( (valueMap == null) || (valueMap.size() == 0)) {
-            // A null or empty map, or one holding only the "" key, means there is no list to
-            // enforce, so any value passes.
-            return;
-        }
-        else if ( (valueMap.size() == 1) && (valueMap.containsKey(""))) {
-            return;
-        }
-        else if (!(context instanceof ConfigAttribute))
+        // A null or empty map, or one holding only the "" key, means there is no list to
+        // enforce, so any value passes.
+        boolean noList = (valueMap == null) || (valueMap.size() == 0) ||
+                         ((valueMap.size() == 1) && (valueMap.containsKey("")));
+
+        // The whole value is one key and is not split on commas. A ConfigAttribute may hold a
+        // value that is not in the list.
+        if (!noList && !valueMap.containsKey(value) && !(context instanceof ConfigAttribute))
             throw new PropertyTypeException("Invalid Value - context[" + context + "]",
                                             value, buildSystemMessage(value));
     }
